When the joined-teams list cannot be loaded, the screen looks exactly as it does for a user who has no teams. A first load that fails shows the empty view, and a refresh that the server refuses wipes the teams already on screen. People may believe they have lost their teams, and they cannot pick one. Teams that are already shown should survive a failed load, the empty view should appear only once the server has really answered with no teams, and the user should be told about the failure, told how old the shown result is, and offered a retry.

The screen has two kinds of bad outcome and treats both as "no teams". A fetch can fail without an answer, so onSuccess never runs, or it can be answered with a code other than 1. In either case onFinished looks only at the size of dataList and shows lin_empty when that size is 0. Nothing records whether the list is empty because the server said so or because nobody managed to ask.

The refused answer is the worse of the two. onSuccess calls dataList.clear() as its first statement, before it compares response.getCode() with 1. Any code other than 1 therefore throws away whatever the user was looking at, and nothing is put back. The redraw in onFinished then makes the loss visible, and lin_empty appears over a list that was perfectly usable a second earlier.

Take a user with two teams on screen, "12" and "15", who pulls to refresh and gets an answer with code 0. Under the present lines the list is cleared, the code check fails, and onFinished finds 0 entries, so lin_empty becomes visible. Under the new lines the clear sits inside the code check, so both teams stay, lin_empty stays gone, and a dialog says that the refresh failed and when the shown result was loaded.

Now take a first load with no connection. Today onSuccess does not run, dataList still has 0 entries, and lin_empty is shown. With the change, lastLoadedTime is still 0, which means the server has never answered properly, so lin_empty is hidden and the dialog reads 团队列表加载失败，是否重试？ with a retry and a cancel button. Cancelling leaves a blank list, which is honest: we do not know yet what belongs there.

The cases that work today must come out the same. An answer with code 1 and three teams clears the list, adds the three, saves them and hides lin_empty. An answer with code 1 and a null result still clears the list and shows lin_empty, because the existing null check only guards the adding and saving. I read that null check as a sign that "no teams" arrives with code 1, and that is what makes any other code a failure.

That reading is the one assumption worth checking against the server. If it used some other code to say that a user has no teams, such a user would now meet the failure dialog instead of the empty view. Code 1 is the only value these lines treat as good, so it is the only sound line to draw here, but it still has to be confirmed.

I need two pieces of state with different lifetimes. Whether this particular fetch was answered belongs to the fetch, so loaded is a field of the anonymous callback. A single flag on the activity could be overwritten if two fetches overlap, which can happen when a create-team result starts one while another is still running. When the list was last answered belongs to the screen, so lastLoadedTime lives on the activity, and its 0 doubles as "never".

Keeping old teams on screen raises a fair question: how old are they? A team the user has left since could still be in the list. I do not want to hide that, so the message for a failed refresh carries the date and time of the last good load, formatted with DateUtils so that it follows the device's own settings. The date matters as well as the time, since a screen can stay open overnight.

One alternative the code suggests is falling back to the teams that saveMineTeam writes to the local database. I am leaving that alone. The saving only adds or updates rows, so teams the user has left would probably come back, and rows saved under another account on the same device might show up too. Keeping what this screen has already loaded needs no such clean-up and covers the refresh case fully.

For the notice itself I considered a toast, but it vanishes and offers nothing to press. A permanent retry row would need a change to the layout, and drawing one over the content might cover something at the bottom of the screen. The platform AlertDialog needs neither. The texts are literals in Chinese, in keeping with the 团队列表 log text in the same callback.

A dialog brings lifecycle duties. Opening one on an activity that is gone throws, so showLoadFailedDialog returns early when isFinishing() is true or when destroyed is set. The flag covers a teardown that is not a finish, such as a rotation. onDestroy sets it before calling super, because tearing down the base class may cancel running fetches, and a cancelled fetch may well reach onFinished too. An open dialog is dismissed there, so its window does not leak.

Overlapping fetches also decide how the dialog behaves. Before a new one opens, the earlier one is dismissed, so two failures never stack. When a load succeeds while a failure dialog is open, onFinished dismisses it, because its message is no longer true. Retry goes through loadWithSpinner, which turns the spinner on and starts the fetch, exactly the pair of calls the first load makes, so the first load now uses the same method.

What callers get does not change. TeamFragment opens the screen with a plain intent that names only the class, and that keeps working as it is. Someone returning from creating a team whose follow-up fetch fails now learns about it and can retry, where before the new team was simply missing. Hiding lin_empty after a failed first load assumes that view holds only the no-teams notice, which should be checked in the layout.

Tests should pin the combinations rather than the wording. A first fetch that fails leaves lin_empty gone and a dialog showing; code 0 after a good load with two teams leaves two entries; code 1 with a null result empties the list, shows lin_empty and opens no dialog. Pressing retry should start another fetch with the spinner on, and a success after a failure should close the dialog. Finally, a fetch that ends after the activity is destroyed must open nothing.

@@ -2,17 +2,22 @@
  * Shows the teams the current user has joined and lets them pick one as the current team. initData
  * binds an adapter to dataList and posts the first fetch, doGetJoinedTeamList. On success that
  * fetch replaces dataList and writes each team and its logos to the local database; in onFinished
- * it stops the spinner, redraws the list and toggles the empty view. The same fetch runs on
- * pull-to-refresh and after a successful create-team result. Tapping a row stores that team's id
+ * it stops the spinner, redraws the list and toggles the empty view. A fetch that fails or is
+ * refused leaves dataList as it was and opens a dialog that offers a retry. The same fetch runs
+ * from that dialog, on pull-to-refresh and after a successful create-team result. Tapping a row
+ * stores that team's id
  * in preferences and returns it to the caller with RESULT_OK, while the create-team quotas come
  * from the locally stored user record.
  */
 package com.altavio.sharehelper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
     JoinTeamListAdapter adapter;
     List<MineTeamEntity> dataList;
     UserEntity currentUser;
+    /**
+     * When the server last answered the team list with code 1, in milliseconds; 0 until it has
+     * done so once. While it is 0 an empty dataList does not mean that the user has no teams.
+     */
+    long lastLoadedTime = 0;
+    /**
+     * The dialog of the latest failed load, or null when none is open.
+     */
+    AlertDialog loadFailedDialog;
+    boolean destroyed = false;
     /**
      * Request codes compared in onActivityResult; the two values must differ so the switch can
      * tell the results apart.
@@ -88,8 +103,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                doGetJoinedTeamList();
+                loadWithSpinner();
             }
         });
         try {
@@ -171,6 +185,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super runs, so a fetch that ends during the teardown opens no dialog.
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         doGetJoinedTeamList();
     }
@@ -181,13 +203,18 @@
     private void doGetJoinedTeamList() {
         HttpPost("http://share.example/index.php/Home/Team/teamList", HttpRequest.mineTeams(), false, new HttpCallBack<ResponseModel<List<MineTeamEntity>>>() {
 
+            // Belongs to this one fetch, so overlapping fetches cannot mix up their outcomes.
+            boolean loaded = false;
+
             @Override
             protected void onSuccess(ResponseModel<List<MineTeamEntity>> response) {
-                // Clearing happens before the code check, so a response whose code is not 1, or
-                // whose result is null, leaves the list empty and the empty view shown.
-                dataList.clear();
                 Logger("团队列表：" + response.toString());
                 if (1 == response.getCode()) {
+                    // Clearing happens only after the code check, so a refused request keeps the
+                    // teams on screen, while a null result still means that there are none.
+                    dataList.clear();
+                    loaded = true;
+                    lastLoadedTime = System.currentTimeMillis();
                     List<MineTeamEntity> teamList = response.getResult();
                     if (teamList != null) {
                         dataList.addAll(teamList);
@@ -202,15 +229,23 @@
             protected void onFinished() {
                 super.onFinished();
                 // Stops the spinner and redraws from dataList, then shows the empty view only when
-                // the list has no entries.
+                // the list has no entries and the server has answered at least once.
                 swipeRefreshLayout.setRefreshing(false);
                 //更新data
                 adapter.notifyDataSetChanged(dataList);
 
-                if (dataList != null && dataList.size() > 0) {
+                boolean hasTeams = dataList != null && dataList.size() > 0;
+                if (hasTeams || lastLoadedTime == 0) {
                     lin_empty.setVisibility(View.GONE);
                 } else {
                     lin_empty.setVisibility(View.VISIBLE);
+                }
+
+                if (loaded) {
+                    // An earlier failure is out of date once a load has succeeded.
+                    dismissLoadFailedDialog();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -267,6 +302,53 @@
         }
     }
 
+    /**
+     * 显示刷新动画并加载团队列表
+     */
+    private void loadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        doGetJoinedTeamList();
+    }
+
+    /**
+     * 加载失败时提示用户，并提供重试
+     */
+    private void showLoadFailedDialog() {
+        // A fetch can end after the screen is gone, and a dialog can no longer be opened then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Replaces the dialog of an earlier failure, so that two never lie on top of each other.
+        dismissLoadFailedDialog();
+
+        String message;
+        if (lastLoadedTime > 0) {
+            // The result on screen is an older one, so the message says when it was loaded.
+            String time = DateUtils.formatDateTime(this, lastLoadedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = String.format("团队列表刷新失败，当前显示的是%s加载的结果，是否重试？", time);
+        } else {
+            message = "团队列表加载失败，是否重试？";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithSpinner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void resetView() {
 
     }
